The recipient check on the transfer screen gives the wrong answer whenever cachedPhone holds a value. A correctly typed mobile number is rejected with "请输入正确的手机号". A malformed one such as "12345" is sent to the server as to_phone. The number should be judged only by what the user typed, so that only well-formed mobile numbers ever reach the transfer request.

When the property button is tapped, onClick trims the text of phoneEdit into phone. It then compares two booleans with !=: whether phone matches "^1[3-9]\\d{9}$", and TextUtils.isEmpty(cachedPhone). The toast appears when they differ, and the request is submitted when they agree. With cachedPhone null or empty this happens to behave like a plain pattern check. The existing comment itself admits that a non-empty cachedPhone flips both outcomes. That is the bug. A field that has nothing to do with the typed recipient silently inverts validation. The class never assigns cachedPhone, but it is public, so anything holding the activity can set it. Once that happens, the screen blocks every real number and lets every bad one through.

Take two inputs with cachedPhone set to "13900000000". Today "13812345678" gives true != false, which is true, so the user sees the toast and cannot proceed. "12345" gives false != false, which is false, so presenter.submit runs with to_phone "12345" against api/v1/asset/asset. After the fix the first is submitted and the second shows the toast, exactly as both already behave when cachedPhone is empty.

I want validation to depend on phone alone. I move the check into a small private helper that returns true only for a non-empty string matching the same anchored pattern. onClick then calls it with a negation: invalid shows the toast, valid builds the HashMap and submits. One alternative is to keep the inline expression and just drop the cachedPhone comparison. I prefer a named helper because it puts the pattern and its meaning in one documented spot, and the emptiness guard reads as part of the rule rather than as an accident of how != happened to combine with isEmpty. I leave cachedPhone itself in place: it is public, and other code may probably still read or write it. Its doc comment and the comment in onClick both become false, so I rewrite both to say the field no longer affects the check.

For edge cases, an empty field still shows the toast. Before, "" did not match, and with cachedPhone empty that gave false != true. Now the helper rejects it directly. The trim still happens before the check, so " 13812345678 " is accepted as before. The toast text, the to_phone key and the endpoint string stay exactly as they are, and the dialog and listener setup in initView and initData are untouched.

A test should launch the activity and set cachedPhone to a non-empty value. It should then check two things. Typing "13812345678" and clicking property_btn should reach presenter.submit with to_phone "13812345678". Typing "12345" should not submit. It is also worth pinning that "" and "23812345678" are rejected regardless of cachedPhone, so the coupling cannot creep back.

@@ -37,8 +37,8 @@
      */
     public String phone;
     /**
-     * Nothing in this class assigns cachedPhone, yet whether it is empty decides which way the
-     * phone check in onClick goes.
+     * Nothing in this class assigns cachedPhone. It plays no part in validating the recipient
+     * number; only the typed phone decides whether a transfer is submitted.
      */
     public String cachedPhone;
 
@@ -100,11 +100,9 @@
                 // Trimming first means a number typed with surrounding spaces still matches the
                 // anchored pattern.
                 phone = phoneEdit.getText().toString().trim();
-                // The toast shows when the pattern result differs from the emptiness of
-                // cachedPhone. With cachedPhone null, "13812345678" matches, so true != true is
-                // false and the request is sent, while "12345" gives false != true and shows the
-                // toast. If cachedPhone is non-empty, both outcomes flip.
-                if (phone.matches("^1[3-9]\\d{9}$") != TextUtils.isEmpty(cachedPhone)) {
+                // Only the typed number decides the outcome: "13812345678" is sent, while
+                // "12345" or an empty field shows the toast, whatever cachedPhone holds.
+                if (!isValidPhone(phone)) {
                     Toast.makeText(MyApplication.appContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     HashMap<String, String> param = new HashMap<>();
@@ -115,4 +113,12 @@
                 break;
         }
     }
+
+    /**
+     * Checks a recipient number against the mobile pattern: eleven digits, starting with 1 and a
+     * second digit from 3 to 9. Null or empty input is never valid.
+     */
+    private boolean isValidPhone(String number) {
+        return !TextUtils.isEmpty(number) && number.matches("^1[3-9]\\d{9}$");
+    }
 }
